The BACK exit tests never check the "within four seconds" rule that the test name claims. The only double-BACK exit test passes because the Robolectric clock never moves between presses, so an app that ignored time entirely would still pass. Nothing shows that a second BACK arriving well after the warning only warns again instead of closing the app and writing the autosave. I want the four-second window covered from both sides: a press a few seconds after the warning still exits, and a press after the window has lapsed does not.

Today `backTwiceWithinFourSecondsWritesTheAutosaveAndFinishes` presses BACK three times. The first closes the open button bar. The second shows the `st_exit_confirm` toast. The third finishes the activity and writes `AUTOSAVE`. The comment before the third press says it openly: the Robolectric clock does not move between calls, so the third BACK falls "inside the four seconds". All three presses happen at the same instant. The test proves that two presses close together exit, but not that time plays any part.

That is the gap. An exit path that counted presses and never read the clock would satisfy every assertion in the file. The `ratingPromptShowsOnTheThirdExit...` test leans on the same rule, since it calls `back` twice back to back. Whether a late second BACK really starts over is the part of J35 a user meets when they hit BACK by accident, wait, and hit it again. It is also the part nothing pins down.

I would rather move the clock than mock time. The file already moves it this way: the long-press test and the lock test call `shadowOf(Looper.getMainLooper()).idleFor(...)` with a `Duration`. That advances the main looper's clock and runs whatever the app posted in that span. Under Robolectric it probably also advances the time read through `SystemClock` and `System.currentTimeMillis`, so the app's exit timer sees the wait whichever clock it uses. I'll wrap that call in a small helper, `pass(Duration)`, next to `back` and `restart`, so an exit test reads as "press, wait, press". I'll also add a sentence to the file header saying what it does. I'm not replacing the two existing `idleFor` calls. They wait for a long-click timeout, not an exit window, and touching them serves no purpose here.

The existing test gets sharper rather than looser. Between the warning and the third BACK it now passes `Duration.ofSeconds(3)`, and the comment says three seconds pass and the press still falls inside the window. Every assertion it had stays: no toast after the first BACK, the warning after the second, not finishing and no autosave before the third, then finishing, the autosave and `exitOk`.

The new test, `backMoreThanFourSecondsAfterTheWarningOnlyWarnsAgain`, starts plainly with no button bar open, so the first BACK goes straight to the warning. It then passes five seconds. It calls `ShadowToast.reset()` so the next toast check can't be met by the earlier toast. It presses BACK again and expects the same `st_exit_confirm` text, `isFinishing()` false and no `AUTOSAVE` file. That late press must count as a fresh first press, so a third BACK right after it has to exit: finishing and the autosave present. The last step also shows the app re-armed its window from the second press rather than staying stuck in "warn only".

Worked through with values: under the present lines, BACK at t=0 warns and BACK at t=0 exits. With the new lines, BACK at t=0 warns and BACK at t=3 s exits in the old test. In the new test, BACK at t=0 warns, BACK at t=5 s warns again, and BACK at t=5 s exits. I keep three and five seconds clear of four on purpose. The test name gives the window but not whether the bound is inclusive, so a value right at four seconds would test the comparison's edge rather than the behaviour.

As the `AUTOSAVE` comment asks, the new test deletes the file before starting and after exiting, so no leftover file can satisfy its `assertFalse(... AUTOSAVE.exists())`. One risk to keep in mind is that idling five seconds runs any of the app's delayed work, such as location or screen updates. The lock and long-press tests already idle the looper, so I expect this to be harmless. It still has to be checked on a run.

@@ -2,7 +2,8 @@
  * Exercises the screen jobs of the running app under Robolectric: choosing dashboard and
  * course-view indicators, the status panel's buttons, the screen lock, the first-start news and
  * tutorial, leaving with BACK, and the donation and rating prompts. Most starting and drawing
- * helpers come from InstrumentJobsTest. What survives a restart is read from the PrefTFT
+ * helpers come from InstrumentJobsTest. pass() moves the Robolectric clock forward, so time-bound
+ * jobs such as the BACK exit window can be tested. What survives a restart is read from the PrefTFT
  * preferences or from the default preferences. restart() tears down one activity so that the next
  * AppRun.start() reads what the previous one stored.
  */
@@ -97,6 +98,12 @@
 		// the activity.
 		tft.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
+	}
+
+	static void pass(Duration time) {
+		// Idling the main looper for the span advances the clock the app reads and runs whatever
+		// it posted meanwhile, as a real wait would.
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	static void restart(ActivityController<TheFastTrackActivity> controller) {
@@ -303,15 +310,40 @@
 		assertEquals("the first BACK closes the open button bar", View.GONE, tft.findViewById(R.id.buttonBarBig).getVisibility());
 		assertNull(ShadowToast.getTextOfLatestToast());
 		back(tft);
-		// The next BACK only warns. The Robolectric clock does not move between calls, so the
-		// third BACK falls inside the four seconds the test name gives.
+		// The next BACK only warns. Three seconds then pass, so the third BACK still falls inside
+		// the four seconds the test name gives.
 		assertEquals(tft.getString(R.string.st_exit_confirm), ShadowToast.getTextOfLatestToast());
 		assertFalse(tft.isFinishing() || AUTOSAVE.exists());
+		pass(Duration.ofSeconds(3));
 		back(tft);
 		assertTrue(tft.isFinishing());
 		assertTrue(AUTOSAVE.exists());
 		// The exit writes the autosave file and sets exitOk in PrefTFT.
 		assertTrue(saved().getBoolean("exitOk", false));
+		AUTOSAVE.delete();
+	}
+
+	@Test
+	public void backMoreThanFourSecondsAfterTheWarningOnlyWarnsAgain() throws Exception {
+		AppRun.prepare("41.38", "2.17");
+		AUTOSAVE.delete();
+		TheFastTrackActivity tft = started(AppRun.start());
+
+		// With no button bar open, the first BACK goes straight to the warning.
+		back(tft);
+		assertEquals(tft.getString(R.string.st_exit_confirm), ShadowToast.getTextOfLatestToast());
+		// Five seconds later the warning has lapsed, so the next BACK counts as a new first press:
+		// it warns again and leaves the activity running with no autosave. The toasts are cleared
+		// first so the earlier warning cannot satisfy the check.
+		pass(Duration.ofSeconds(5));
+		ShadowToast.reset();
+		back(tft);
+		assertEquals(tft.getString(R.string.st_exit_confirm), ShadowToast.getTextOfLatestToast());
+		assertFalse(tft.isFinishing() || AUTOSAVE.exists());
+		// The fresh warning opens a new four-second span, so a BACK right after it leaves.
+		back(tft);
+		assertTrue(tft.isFinishing());
+		assertTrue(AUTOSAVE.exists());
 		AUTOSAVE.delete();
 	}
 
